The Baidu splash adapter states several of its steps twice. The code that recreates a missing main-thread handler appears in both preload and show. The SDK init call is written once for the main thread and again for other threads. The skip click and the end of the countdown each carry their own guarded dismissal. A later change to one copy can easily miss its twin. Each step should be stated once, with behaviour exactly as today: same threads, same order of callbacks, and a skip click before show still doing nothing.

Three small pieces of logic in this adapter exist in pairs. preload and show both contain the same check that builds a new Handler on the main looper when mHandler is null. preload then names BaiDuSDKController.getInstance().init(activity, appKey) in both arms of its looper test. The skip view's click handler and the countdown's onFinish both test mBaiduSplashListener for null and then call onAdDismissed. None of this is wrong today. The cost is that every pair has to be kept in step by hand.

The init pair is the one I would expect to drift first. The two arms are meant to differ only in when the call happens, directly or through mHandler.post, but as written they also repeat what is called. If init ever gains an argument or a companion call, someone can update the direct arm and leave the posted one behind, and the difference only shows when preload is called off the main thread. I put the call in one Runnable and let the looper test choose between running it and posting it.

I considered dropping the looper test and always posting, since that is shorter still. It would change timing, though: a caller on the main thread gets init completed before preload returns, and posting would delay it behind whatever is already queued. Calling run() on the task directly keeps that synchronous behaviour, and an exception from init still reaches the same caller. The price is one small object on the direct path, which is negligible for a call made once per preload.

For the handler I use a small method that fills the field when it is null and returns nothing. A getter handing back the handler looks tidier, but then preload would naturally call it only in the posting arm, and a main-thread preload would leave mHandler null where today it is filled. Other lifecycle methods probably touch that field, so I keep the recreation ahead of the looper test in preload. In show it stays ahead of the creation of the listener, as it is now.

For dismissal I route both triggers through one private method that holds the null check and the call to onAdDismissed. The comment in the countdown already gives the reason for that route: status, reporting and timer stop happen in one place. That reason applies equally to the skip click, so it belongs on the shared method, together with the remark that a click before show finds no listener. I name the method after what it does, going through the listener, so nobody takes it for a second, independent way of ending an ad.

Take preload called from a worker thread with mHandler null and an appKey of "abc". The present lines create a main-looper handler, fail the looper comparison and post a runnable that calls init with "abc". The new lines create the same handler, fail the same comparison and post the task holding the same call. From the main thread with the same key, both versions fill the handler and call init with "abc" before preload returns.

Now take a skip click while mBaiduSplashListener is still null. The present click handler skips its call and nothing follows; the shared method makes the same test and also does nothing. Once show has assigned a listener, one click gives exactly one onAdDismissed call both before and after, and so does one onFinish. I deliberately do not add protection against a click followed by the countdown finishing, because that would alter what callers receive and is a separate question.

No signature that other code can reach changes, so callers should need no adjustment. Tests worth having would pin the thread on which init runs for each kind of caller, that onAdsReady still precedes init, that preload and show both work when the handler has been nulled, and that a click and a finished countdown each produce one dismissal. The early click with no listener deserves its own case, since its guard now serves both routes.

@@ -90,20 +90,28 @@
         if (mSplashAdListener != null) {
             mSplashAdListener.onAdsReady(mOurBlockId);
         }
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        ensureMainHandler();
+        Runnable initTask = new Runnable() {
+            @Override
+            public void run() {
+                BaiDuSDKController.getInstance().init(activity, appKey);
+            }
+        };
         // On the main thread init runs directly; from any other thread it is posted to the main
         // looper instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            BaiDuSDKController.getInstance().init(activity, appKey);
+            initTask.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaiDuSDKController.getInstance().init(activity, appKey);
-                }
-            });
+            mHandler.post(initTask);
+        }
+    }
+
+    /**
+     * Recreates the main-thread handler if it has been nulled.
+     */
+    private void ensureMainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -148,11 +156,7 @@
                         @Override
                         public void onClick(View v) {
                             LogUtil.d(TAG, "Splash skip view is on clicked.");
-                            // Before show has run mBaiduSplashListener is null, so a click then
-                            // does nothing.
-                            if (mBaiduSplashListener != null) {
-                                mBaiduSplashListener.onAdDismissed();
-                            }
+                            dismissThroughListener();
                         }
                     });
                 }
@@ -212,11 +216,7 @@
                     new WorkCountDownTimer.CountDownListener() {
                 @Override
                 public void onFinish() {
-                    // Ending the countdown goes through onAdDismissed so status, reporting and
-                    // timer stop happen in one place.
-                    if (mBaiduSplashListener != null) {
-                        mBaiduSplashListener.onAdDismissed();
-                    }
+                    dismissThroughListener();
                 }
 
                 @Override
@@ -230,6 +230,17 @@
         }
     }
 
+    /**
+     * Used by the skip click and the end of the countdown; both go through onAdDismissed so
+     * status, reporting and timer stop happen in one place. Before show has run
+     * mBaiduSplashListener is null, so a skip click then does nothing.
+     */
+    private void dismissThroughListener() {
+        if (mBaiduSplashListener != null) {
+            mBaiduSplashListener.onAdDismissed();
+        }
+    }
+
     private void stopCountDownTimer() {
         // Does nothing when no timer was ever started; the quit timer stays referenced.
         if (mCountDownTimer != null) {
@@ -241,9 +252,7 @@
     public void show(final ViewGroup contentView, final String blockId, String ourBlockId) {
         LogUtil.i(TAG, "show:" + ourBlockId);
         mOurBlockId = ourBlockId;
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        ensureMainHandler();
         // The listener is created before the post so a skip click arriving before the runnable
         // runs already has a target.
         mBaiduSplashListener = new BaiduSplashListener();
